Player data from the server is lost when it reaches the client before the player it describes. Data for another player whose entity is not in the client world yet is silently thrown away, and with no world loaded the handler fails outright. Our own data is processed even when there is no local player to put it on. Such data should wait and take effect once the player appears. Data for other players may lapse after about ten seconds in a loaded world without a match, newer data must always win, and nothing may carry over after a disconnect.

The two message methods in this proxy both assume that the player they are about already exists on the client. otherPlayerDataReceived looks the id up in the current world and copies the fields only if the result is an EntityPlayer. handlePlayerDataMessage passes field_71439_g straight to readMessage, whatever it holds at that moment. Neither has an answer for data that is simply early.

For another player the loss is quiet. The comment above the lookup says it plainly: instanceof is false for null, so a message whose id has no entity is dropped. That treats two different situations alike. An id that names a non-player entity is a message with nowhere to go. An id with no entity may just be a player whose spawn has not been processed yet, and that player then stands there with default gesture, stance, cape, clan name and emblem until some later message arrives.

There is a harsher variant. The lookup dereferences field_71441_e without checking it, so a message that comes in while no world is loaded ends in a NullPointerException instead of a drop. For the local player, a null field_71439_g goes into readMessage. I expect that fails too, since there is no player to write to, but the proxy should not be asking the question in the first place.

Early arrival is plausible because mod messages and entity spawns need not be handled on the same thread or at the same moment. I don't know from these methods which thread calls them, and that should be checked in the message handlers. I want a design that is right in either case, so I assume calls may come from the network thread while the client thread is changing the world.

The first solution that suggests itself is to listen for entities joining the world and look for waiting data there. I decided against it because of a gap between the two sides: the join handler can run and find nothing, then the message can look up the entity, still miss it and store itself, and no further join ever comes for that entity. A check on every client tick has no such gap. Whatever order things happen in, the next tick after both the data and the entity exist brings them together.

Another option would be to push every message through Scheduler.client() and retry there. That makes data for players who are already present asynchronous for no gain, and a message queued early could then run after a newer one that was applied directly. I prefer to keep the direct path direct: if the entity is there, the fields are copied before the method returns, as today.

So the proxy keeps the latest waiting message for the local player and a map from entity id to waiting message for the others. Keeping only the latest is enough, because each Message_PlayerData_Other carries the full set of fields that get copied, so an older one adds nothing. Storing a second message for the same id replaces the first and starts its waiting time afresh. I hold on to the message object itself, which is probably safe because messages are normally created per receipt, though it is worth confirming that nothing reuses them.

Ordering is the part most easily got wrong. One lock guards the waiting data, and messages are also applied while holding it. When a message finds its entity, it first removes anything waiting under that id and then copies its own fields. The tick handler removes an entry before applying it, under the same lock. An older waiting message therefore cannot land on top of a newer one.

Take id 57 arriving before its entity. Under the present lines the lookup gives null, the instanceof test fails and the method returns with nothing done. Under the new lines the message is stored with 200 ticks left. Two ticks later without an entity it has 198 left, and if the entity is there on the third tick, the entry is removed and its gesture, stance and the rest are copied. If the same message arrives with no world at all, today it throws; now it is stored and its count stays at 200 until a world exists.

The limit matters because some players never appear: they may log off or move away between the server sending the data and the client seeing the entity. Without a limit the map would grow and every tick would look up dead ids. I look before counting down, so an entity present on the last permitted tick still gets its data, and the entry goes on the 200th miss. Two hundred ticks is about ten seconds at the normal rate, which is generous for a late spawn. The count pauses while no world is loaded so that a slow join does not use it up.

The local player's message gets no time limit. There is only ever one of it, so it cannot accumulate, and it is certain to be wanted as soon as field_71439_g is set. Both it and the map are cleared when the client disconnects, because entity ids mean nothing across servers and data from one session should not attach to whoever holds the same number in the next. I do not clear on a world change, since data for a player in the world being entered may well arrive just before the switch.

A message whose id names something other than a player is still ignored. The check moves with the field copies into a helper that both the direct path and the tick use, so the two cannot drift apart. An entity that exists but is not a player also takes a waiting entry off the map, as there is nothing to wait for any more.

The client tick and the disconnect notice are both posted on the FML bus, while preInit registers the proxy only on MinecraftForge.EVENT_BUS. It has to be registered on the FML bus as well, or the waiting data would never be released. RenderDeciPlayer is registered on both in the block just below, so this follows an arrangement the mod already has. The tick event fires at the start and at the end of each tick, and I act only on the end phase, so the countdown is one per tick and spawns handled during that tick are already in place.

A test should pin down that data for an absent id is applied after the entity appears, that a second message sent before then is the one that shows, and that a direct message discards the one waiting. It should also cover a message with no world loaded, expiry after 200 ticks in a loaded world, and an empty store after a disconnect. For the local player, data received while field_71439_g is null should reach readMessage exactly once, on the first tick with a player.

@@ -4,12 +4,16 @@
  * when the class loads. preInit runs its startup steps in order: session and profile data,
  * managers, render listeners, then an asynchronous banner download whose texture is built back on
  * the client executor. otherPlayerDataReceived copies a message's fields onto the DeciPlayerData
- * of the matching player entity.
+ * of the matching player entity. Player data that arrives before its player exists is held, and
+ * the client tick handler applies it once the player appears.
  */
 package net.belbemex.mod.client;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.awt.image.BufferedImage;
@@ -20,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -40,6 +47,7 @@
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_PlayerData_Other;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -99,6 +107,31 @@
     public static volatile ResourceLocation bannerImage;
     public static volatile ResourceLocation serverMOTDImage;
     public static File configDir;
+
+    /**
+     * Client ticks for which data about another player waits for that player's entity; about ten
+     * seconds at the normal tick rate.
+     */
+    private static final int HELD_DATA_TICKS = 200;
+
+    /**
+     * Guards heldOwnData and heldOtherData. Messages are also applied while holding it, so an older
+     * held message can never overwrite a newer one.
+     */
+    private final Object heldDataLock = new Object();
+    /** Latest data for the local player that came before the player existed, or null. */
+    private Message_PlayerData heldOwnData;
+    /** Latest data for other players that are not in the world yet, by entity id. */
+    private final Map<Integer, HeldPlayerData> heldOtherData = new HashMap<>();
+
+    private static final class HeldPlayerData {
+        private final Message_PlayerData_Other message;
+        private int ticksLeft = HELD_DATA_TICKS;
+
+        private HeldPlayerData(Message_PlayerData_Other message) {
+            this.message = message;
+        }
+    }
 
     private static void loadBanner(String url) {
         // The download runs on Decimation.executor, off the calling thread. The result is handled
@@ -126,6 +159,44 @@
         }
     }
 
+    /**
+     * Applies the held data of the local player if that player exists. The caller must hold
+     * heldDataLock.
+     */
+    private void releaseOwnData() {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (heldOwnData == null || player == null) {
+            return;
+        }
+        Message_PlayerData message = heldOwnData;
+        heldOwnData = null;
+        readMessage(message, player);
+    }
+
+    /**
+     * Applies the held data of every other player that has appeared and counts down the rest. The
+     * caller must hold heldDataLock.
+     */
+    private void releaseOtherData() {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            // Nobody can appear without a world, so the waiting time does not run either.
+            return;
+        }
+        Iterator<Map.Entry<Integer, HeldPlayerData>> it = heldOtherData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, HeldPlayerData> entry = it.next();
+            HeldPlayerData held = entry.getValue();
+            Entity entity = world.func_73045_a(entry.getKey());
+            if (entity != null) {
+                it.remove();
+                applyPlayerData(entity, held.message);
+            } else if (--held.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Touching Variables_Client initializes its static fields if that has not happened yet,
@@ -154,6 +225,8 @@
         }
 
         MinecraftForge.EVENT_BUS.register(this);
+        // The tick and disconnect events that drive the held player data are posted on the FML bus.
+        FMLCommonHandler.instance().bus().register(this);
 
         // custom player renderer listens on both event buses
         {
@@ -171,14 +244,31 @@
 
     @Override
     public void handlePlayerDataMessage(Message_PlayerData message) {
-        readMessage(message, Minecraft.func_71410_x().field_71439_g);
+        synchronized (heldDataLock) {
+            // Replaces any older held message; it is applied right here if the player exists.
+            heldOwnData = message;
+            releaseOwnData();
+        }
     }
 
     @Override
     public void otherPlayerDataReceived(int entityId, Message_PlayerData_Other message) {
-        // instanceof is false for null, so the message is dropped when the id has no entity in the
-        // world or names a non-player entity.
-        Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId);
+        synchronized (heldDataLock) {
+            WorldClient world = Minecraft.func_71410_x().field_71441_e;
+            Entity entity = world == null ? null : world.func_73045_a(entityId);
+            if (entity == null) {
+                // The player may still be about to spawn, so the message waits for it.
+                heldOtherData.put(entityId, new HeldPlayerData(message));
+            } else {
+                // Anything still held for this id is older than this message.
+                heldOtherData.remove(entityId);
+                applyPlayerData(entity, message);
+            }
+        }
+    }
+
+    private static void applyPlayerData(Entity entity, Message_PlayerData_Other message) {
+        // The message is dropped when its id names a non-player entity.
         if(entity instanceof EntityPlayer){
             EntityPlayer playerEntity = (EntityPlayer) entity;
             DeciPlayerData data = DeciPlayerData.get(playerEntity);
@@ -195,4 +285,26 @@
             data.setEmblemID(message.emblemID);
         }
     }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and at the end of a tick; the end also sees players that
+        // spawned during the tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        synchronized (heldDataLock) {
+            releaseOwnData();
+            releaseOtherData();
+        }
+    }
+
+    @SubscribeEvent
+    public void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Entity ids are only meaningful within one session.
+        synchronized (heldDataLock) {
+            heldOwnData = null;
+            heldOtherData.clear();
+        }
+    }
 }
